The view-binding class for the DIY list keeps every view's slot number as a bare integer in two separate places: once in the static id table and again in the constructor's casts. The mapBindings count of 13 is a third hand-kept number, and a comment warns that all of them must be kept in step by hand. Adding, moving or reordering a view means matching literals across the file, and a slip picks the wrong view or throws at construction. Each slot should be defined once and every use should follow from it. Runtime behaviour must not change.

Today the class maps each view id to an integer slot in the static block. Slot 1 is the scroll view. The labels and lists take 2 through 11, with each label just before its list, and the fab takes 12. The constructor then calls mapBindings with a count of 13 and pulls each view out of the returned array by index, casting it to the field's type. The root coordinator sits at index 0, which never appears in the id table because mapBindings always puts the root there.

The weakness is that the same fact is written down more than once. Index 9 appears as a literal in the `put` for `R.id.diy_list_pflegend` and again in `bindings[9]` for `diyPflegendList`. Nothing ties the two together except the comment above the static block, which says any change "needs matching casts in the constructor". The count 13 in the mapBindings call is a third copy, derived by hand from the highest slot, and it carries its own comment explaining why it cannot shrink.

These numbers are easy to get wrong. Suppose someone swaps a label and a list slot in the table but not in the constructor. The array then holds a TextView at the index the constructor casts to AutofitRecyclerView, and construction fails with ClassCastException. If two lists swap instead, the program compiles and runs, but `diyNagellackList` quietly refers to the parfuem list. The comments try to prevent this, but a comment is a weak guard compared with a single definition.

I want each slot to exist once, as a named `private static final int`. Both the table and the casts will refer to that name. I will use SLOT_COORDINATOR for 0, SLOT_SCROLL_VIEW for 1, a LABEL/LIST pair for each category from 2 to 11, and SLOT_FAB for 12. SLOT_COUNT will be defined as SLOT_FAB + 1, so the mapBindings count follows from the highest slot instead of being typed separately.

One alternative is a small helper that takes an id and returns the cast view. mapBindings works on the whole slot table in one call, though, so a per-view helper would either call it repeatedly or wrap the array anyway. It would not remove the duplication that matters, which is the index shared between the table and the cast. Another option is to build both the table and the casts from a single array of id/slot/type triples. That would need reflection or a generic cast, and it would lose the typed public final fields that callers rely on. Named constants keep the fields, their types and the construction order exactly as they are, and put the number in one place.

The constants are compile-time constants, so javac inlines them. Their position relative to the static block therefore does not affect initialisation order. I will still declare them right after `sViewsWithIds` so they read before the block that uses them. They stay private: nothing outside this class indexes into the bindings array, and widening their visibility would add public surface for no reason.

Here is a concrete case. For the fab today, the table stores `R.id.fab -> 12`, mapBindings receives 13, and the constructor reads `bindings[12]` and casts it to FloatingActionButton. After the change, the table stores `R.id.fab -> SLOT_FAB`, which is 12. mapBindings receives SLOT_COUNT, which is 13, and the constructor reads `bindings[SLOT_FAB]`, which is again index 12. The array layout and the cast are identical.

The root behaves the same way. Today the constructor casts `bindings[0]` to CoordinatorLayout and clears its tag. Afterwards it casts `bindings[SLOT_COORDINATOR]`, which is index 0, so the `setTag(null)` call that follows still runs on the same view. `setRootTag` and `invalidateAll` come after it unchanged.

The comment above the static block currently lists the slot pairs by number and warns about matching the casts. With the constants in place, that list is redundant and the warning no longer describes the mechanism. I will replace it with a short note that the root is absent from the table because mapBindings always places it at SLOT_COORDINATOR. The explanation of the label-before-list pattern moves to the constant declarations, where the numbers now live.

The comment on the mapBindings line explains 13 as covering slots 0 to 12. That stops being the right explanation once the count is derived. The new comment will say that SLOT_COUNT follows SLOT_FAB. It will also say that a view placed after the fab must become the base of SLOT_COUNT, because that is the one remaining thing a maintainer has to remember. The comment above the casts, which says a mismatched view type throws ClassCastException at construction, remains true and stays.

Callers see nothing different. The mapper still calls `FragmentDiyListBinding.bind(view, bindingComponent)`, and the tag check and exception message in `bind` are untouched. The public fields keep their names and types. The build test that pairs `R.layout.fragment_diy_list` with the class still finds the same class. No `R.id` values move, so nothing in the layout file has to change.

There is one edge case to think about. Should the count be a bare constant 13 or an expression? A bare 13 would reintroduce the same hand-kept duplicate. `SLOT_FAB + 1` ties it to the last slot. It is still an assumption that the fab is last, so I say so in the comment rather than hiding it.

A test can check the relationships that the constants now make explicit. Every value stored in `sViewsWithIds` should be below SLOT_COUNT and above SLOT_COORDINATOR. No two ids should share a slot. Each LABEL slot should be exactly one less than its LIST slot. Any of these would catch a future slip before it turns into a ClassCastException or a silently swapped list. A binding built from an inflated `fragment_diy_list` should also expose non-null views in every field, which confirms the indices still line up with the layout.

I am leaving `executeBindings`, `hasPendingBindings` and the empty `onFieldChange` switch alone. They have their own small awkwardnesses, but they are unrelated to slot numbering, and tidying them here would blur the purpose of the change. The dirty-flag handling and its comments stay as they are.

@@ -24,6 +24,26 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Slot numbers shared by the id table and the constructor casts. Each label takes the slot just
+    // before its list; the root is always slot 0.
+    private static final int SLOT_COORDINATOR = 0;
+    private static final int SLOT_SCROLL_VIEW = 1;
+    private static final int SLOT_DEKORATIV_LABEL = 2;
+    private static final int SLOT_DEKORATIV_LIST = 3;
+    private static final int SLOT_NAGELLACK_LABEL = 4;
+    private static final int SLOT_NAGELLACK_LIST = 5;
+    private static final int SLOT_PARFUEM_LABEL = 6;
+    private static final int SLOT_PARFUEM_LIST = 7;
+    private static final int SLOT_PFLEGEND_LABEL = 8;
+    private static final int SLOT_PFLEGEND_LIST = 9;
+    private static final int SLOT_TOOL_LABEL = 10;
+    private static final int SLOT_TOOL_LIST = 11;
+    private static final int SLOT_FAB = 12;
+    /**
+     * Number of slots handed to mapBindings; one past the highest slot in use.
+     */
+    private static final int SLOT_COUNT = SLOT_FAB + 1;
+
     public final AutofitRecyclerView diyDekorativList;
     public final TextView diyDekorativLabel;
     public final AutofitRecyclerView diyNagellackList;
@@ -42,22 +62,20 @@
     public final TextView diyPflegendLabel;
 
     static {
-        // Each label takes the slot just before its list: 2/3, 4/5, 6/7, 8/9 and 10/11. The scroll
-        // view is 1, the fab is 12 and the root is 0, for the 13 slots of mapBindings. Any change
-        // here needs matching casts in the constructor.
+        // The root is not listed here; mapBindings always places it at SLOT_COORDINATOR.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.diy_scrollview, 1);
-        sViewsWithIds.put(R.id.diy_list_dekorativ_label, 2);
-        sViewsWithIds.put(R.id.diy_list_dekorativ, 3);
-        sViewsWithIds.put(R.id.diy_list_nagellack_label, 4);
-        sViewsWithIds.put(R.id.diy_list_nagellack, 5);
-        sViewsWithIds.put(R.id.diy_list_parfuem_label, 6);
-        sViewsWithIds.put(R.id.diy_list_parfuem, 7);
-        sViewsWithIds.put(R.id.diy_list_pflegend_label, 8);
-        sViewsWithIds.put(R.id.diy_list_pflegend, 9);
-        sViewsWithIds.put(R.id.diy_list_tool_label, 10);
-        sViewsWithIds.put(R.id.diy_list_tool, 11);
-        sViewsWithIds.put(R.id.fab, 12);
+        sViewsWithIds.put(R.id.diy_scrollview, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.diy_list_dekorativ_label, SLOT_DEKORATIV_LABEL);
+        sViewsWithIds.put(R.id.diy_list_dekorativ, SLOT_DEKORATIV_LIST);
+        sViewsWithIds.put(R.id.diy_list_nagellack_label, SLOT_NAGELLACK_LABEL);
+        sViewsWithIds.put(R.id.diy_list_nagellack, SLOT_NAGELLACK_LIST);
+        sViewsWithIds.put(R.id.diy_list_parfuem_label, SLOT_PARFUEM_LABEL);
+        sViewsWithIds.put(R.id.diy_list_parfuem, SLOT_PARFUEM_LIST);
+        sViewsWithIds.put(R.id.diy_list_pflegend_label, SLOT_PFLEGEND_LABEL);
+        sViewsWithIds.put(R.id.diy_list_pflegend, SLOT_PFLEGEND_LIST);
+        sViewsWithIds.put(R.id.diy_list_tool_label, SLOT_TOOL_LABEL);
+        sViewsWithIds.put(R.id.diy_list_tool, SLOT_TOOL_LIST);
+        sViewsWithIds.put(R.id.fab, SLOT_FAB);
     }
 
     private long dirtyFlags = -1;
@@ -65,23 +83,23 @@
     public FragmentDiyListBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // The 0 reserves no observable slots, so there are no field-change callbacks to handle.
         super(bindingComponent, root, 0);
-        // 13 covers slots 0 to 12; a smaller count would leave no room for the fab at slot 12.
-        final Object[] bindings = mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds);
+        // SLOT_COUNT follows SLOT_FAB; a view placed after the fab must become its base instead.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
         // Each cast follows the slot table, so an id attached to a view of another class throws
         // ClassCastException here at construction.
-        this.diyDekorativList = (AutofitRecyclerView) bindings[3];
-        this.diyDekorativLabel = (TextView) bindings[2];
-        this.diyNagellackList = (AutofitRecyclerView) bindings[5];
-        this.diyNagellackLabel = (TextView) bindings[4];
-        this.diyParfuemList = (AutofitRecyclerView) bindings[7];
-        this.diyParfuemLabel = (TextView) bindings[6];
-        this.diyPflegendList = (AutofitRecyclerView) bindings[9];
-        this.diyPflegendLabel = (TextView) bindings[8];
-        this.diyToolList = (AutofitRecyclerView) bindings[11];
-        this.diyToolLabel = (TextView) bindings[10];
-        this.diyScrollView = (NestedScrollView) bindings[1];
-        this.fab = (FloatingActionButton) bindings[12];
-        this.coordinator = (CoordinatorLayout) bindings[0];
+        this.diyDekorativList = (AutofitRecyclerView) bindings[SLOT_DEKORATIV_LIST];
+        this.diyDekorativLabel = (TextView) bindings[SLOT_DEKORATIV_LABEL];
+        this.diyNagellackList = (AutofitRecyclerView) bindings[SLOT_NAGELLACK_LIST];
+        this.diyNagellackLabel = (TextView) bindings[SLOT_NAGELLACK_LABEL];
+        this.diyParfuemList = (AutofitRecyclerView) bindings[SLOT_PARFUEM_LIST];
+        this.diyParfuemLabel = (TextView) bindings[SLOT_PARFUEM_LABEL];
+        this.diyPflegendList = (AutofitRecyclerView) bindings[SLOT_PFLEGEND_LIST];
+        this.diyPflegendLabel = (TextView) bindings[SLOT_PFLEGEND_LABEL];
+        this.diyToolList = (AutofitRecyclerView) bindings[SLOT_TOOL_LIST];
+        this.diyToolLabel = (TextView) bindings[SLOT_TOOL_LABEL];
+        this.diyScrollView = (NestedScrollView) bindings[SLOT_SCROLL_VIEW];
+        this.fab = (FloatingActionButton) bindings[SLOT_FAB];
+        this.coordinator = (CoordinatorLayout) bindings[SLOT_COORDINATOR];
         // Clears the marker tag that bind checked on the root.
         this.coordinator.setTag(null);
         setRootTag(root);
